The quick estimate lets the user name a battery voltage, but the only voltage its tests ever set explicitly is 48 V, which is refused. Nothing shows that naming a suitable voltage works. If the estimate began to reject 24 V for the sample load, or gave a different design for it, no explicit check would catch that. Please cover a user-chosen 24 V bank through validation, the estimate and the hand-over to the detailed cost form, with the same design and cost expected. Also check that the refused 48 V choice carries a readable message and stops the calculation.

The validation test sets `batteryVoltage` in one place only, where it copies the sample with 48 and checks that `QuickCalc.BatteryVoltageKey` is among the errors. The comment there says that 2000 Wh a day calls for 24 V. The refusing half of that rule is therefore pinned, while the accepting half exists only as a sentence in a comment. A validator that refused every explicitly chosen voltage would still satisfy the 48 V check.

The accepted choice matters beyond validation. Once the voltage passes, it probably influences the inverter defaults and the battery bank search, and the hand-over receives the same quick input next to the winning candidate. A mistake in any of these steps could change the design for a user who names the voltage, so a single `isEmpty()` assertion is not enough. I want one case for the estimate and one for the hand-over as well.

The expected result follows from values already asserted. The sample's cheapest design has three panels in one string and costs 1022.73, and no candidate is cheaper. If 24 V is what the daily energy calls for, naming it should not remove the winning design or allow a cheaper one. I therefore expect two 120 Ah batteries in series at 360 each, which is 720, plus three panels at 100.91 each, which is 302.73. The total is again 1022.73.

For the estimate I calculate the plain sample and the 24 V sample side by side and compare the panel name between them, while the battery name, the layout and the cost are literal values. Comparing everything with the plain sample would be shorter, but both results could then drift together unnoticed. The literals fix the outcome, and the comparison states the actual rule, namely that choosing the suitable voltage changes nothing. I also check that `report.quick` equals the input with its explicit voltage, because the report should keep what the user entered.

For the hand-over I pass the 24 V input to `QuickForms.transfer` and look at the selected rows of the prefilled form. They should be the 370 W panel and the 120 Ah battery at "12.80". After setting the prices 100.91 and 360 on those rows, the form should have no missing requirement and the cost search should reach 1022.73, just as the existing hand-over test expects. I do not compare whole forms, because the form may legitimately record whether a voltage was chosen, and that should not break this test.

Two inputs show the difference in validation. With `batteryVoltage = 24`, the present lines assert nothing, and the new ones require an empty error map. With `batteryVoltage = 48`, the present lines require only that the key is there, so a blank message would pass. The new lines keep that check, require a message that is not blank, and require `QuickCalc.run` to fail with `SpecValidationException`. The neighbouring surge power case goes through `run` in the same way, so I expect the voltage error to behave alike.

I considered a 12 V case too, since it is the obvious neighbour on the low side. The comment explains only why 48 V is refused, and I would be guessing whether a lower voltage is refused by the same rule or handled differently. I leave it out so that the test does not fix a behaviour nobody has stated. One point still has to be checked: which voltage `SpecSamples.quick()` itself holds. If it already holds 24, the new cases stay correct but overlap with the plain sample.

The 24 V input is needed in three tests, so I keep it as a private property beside `en`, derived from the sample by `copy`. That way it follows the sample if other fields change, and only the voltage is fixed. The new estimate and hand-over cases are separate test functions, so a failure says directly that the chosen voltage is at fault and not the plain sample. No production code has to change for any of this.

@@ -8,6 +8,9 @@
 
 class QuickEstimateTest {
     private val en = SpecLanguage.EN
+
+    // The sample with the battery voltage that its daily energy calls for chosen by the user.
+    private val chosen24 = SpecSamples.quick().copy(batteryVoltage = 24)
 
     @Test
     fun quickEstimateGivesTheCheapestCatalogueDesign() {
@@ -26,6 +29,22 @@
         assertEquals(listOf(3, 1), listOf(result.panelsInSeries, result.panelLinesParallel))
         assertEquals(1022.73, result.minimumCost, 1e-9)
         assertTrue(run.candidates.all { it.totalCost!! >= BigDecimal("1022.73") })
+    }
+
+    @Test
+    fun chosenBatteryVoltageGivesTheSameDesign() {
+        val plain = QuickForms.calculate(SpecSamples.quick(), en, "$", "USD").first!!.result
+        val (report, run) = QuickForms.calculate(chosen24, en, "$", "USD")
+        val result = report!!.result
+        assertEquals(chosen24, report.quick)
+        assertSame(run.winners.single(), result.specCandidate)
+        assertEquals(24, result.systemVoltage)
+        // The cheapest design is a 24 V one already: 2 x 360 + 3 x 100.91 = 1022.73.
+        assertEquals("LiFePO4 12.8 V 120 Ah", result.specCandidate.bank.battery.name)
+        assertEquals(listOf(2, 1), listOf(result.batteriesInSeries, result.batteryLinesParallel))
+        assertEquals(plain.specCandidate.module.panel.name, result.specCandidate.module.panel.name)
+        assertEquals(listOf(3, 1), listOf(result.panelsInSeries, result.panelLinesParallel))
+        assertEquals(1022.73, result.minimumCost, 1e-9)
     }
 
     @Test
@@ -51,14 +70,35 @@
     }
 
     @Test
+    fun chosenBatteryVoltagePrefillsTheSameCostRows() {
+        val winner = QuickForms.calculate(chosen24, en, "$", "USD").first!!.result.specCandidate
+        val form = CostForms.prefilled(QuickForms.transfer(chosen24, winner), allowCustom = true)
+        val battery = form.batteries.single { it.selected }
+        assertEquals(370, form.panels.single { it.selected }.capacityWatts)
+        assertEquals(listOf(120, "12.80"), listOf(battery.capacityAh, battery.voltage))
+        val priced = form.copy(
+            panels = form.panels.map { if (it.selected) it.copy(price = "100.91") else it },
+            batteries = form.batteries.map { if (it.selected) it.copy(price = "360") else it },
+        )
+        assertEquals(null, CostForms.findMissingRequirement(priced, en))
+        val report = CostForms.calculate(priced, en, "$", "USD").first!!
+        assertEquals(1022.73, report.result.minimumCost, 1e-9)
+    }
+
+    @Test
     fun quickValidationReportsFieldErrors() {
         val q = SpecSamples.quick()
         assertTrue(QuickCalc.validate(q, en).isEmpty())
         val blank = QuickCalc.validate(q.copy(loadPower = ""), en)
         assertEquals(QuickCalc.LoadPowerKey, blank.keys.first())
         assertTrue(blank.getValue(QuickCalc.LoadPowerKey).isNotBlank())
-        // 2000 Wh a day calls for 24 V, so a 48 V bank is refused.
-        assertTrue(QuickCalc.BatteryVoltageKey in QuickCalc.validate(q.copy(batteryVoltage = 48), en))
+        // 2000 Wh a day calls for 24 V, so a 24 V bank is accepted and a 48 V bank is refused.
+        assertTrue(QuickCalc.validate(chosen24, en).isEmpty())
+        val chosen48 = q.copy(batteryVoltage = 48)
+        val refused = QuickCalc.validate(chosen48, en)
+        assertTrue(QuickCalc.BatteryVoltageKey in refused)
+        assertTrue(refused.getValue(QuickCalc.BatteryVoltageKey).isNotBlank())
+        assertTrue(runCatching { QuickCalc.run(chosen48, en) }.exceptionOrNull() is SpecValidationException)
         // The discharge limit: 0.93 x 20 V x 2000 / (1.1 x 20 V) = 1690.9 W, so 1700 W is too much.
         assertTrue(QuickCalc.InverterPowerKey in QuickCalc.validate(q.copy(loadPower = "1700", operatingHours = "1"), en))
         val failure = runCatching { QuickCalc.run(q.copy(surgePower = "100"), en) }.exceptionOrNull()
